A cart line can only take its options and choices as complete arrays. An ordering screen that lets a customer tap extras on and off has to rebuild an array on every tap, and a line with only one of the two arrays set cannot be totalled at all.

Let a line have single options and choices selected and deselected, reporting whether anything changed. Selecting one twice must not charge for it twice, and arrays already handed in must stay untouched. A line with no options or no choices set should total as if nothing were selected there.

The selection on a cart line is two arrays, one of options and one of choices. Each has a getter that returns the field and a setter that stores whatever array it receives. Nothing in between handles a single entry, so turning one extra on or off means the caller reads the array, builds a longer or shorter one and sets it back. That work belongs with the line, because the line is what gets priced from the result.

The totalling code makes this worse. calculateItemTotal starts from calculateItemBaseTotal and then runs a for loop over getInventoryOptions() and another over getInventoryChoices(). Neither loop checks for null, and the comment on the options field says as much: it asks callers to set both arrays, empty when nothing is selected. I know of one caller, the cart upsell code, which duly sets two zero-length arrays on a fresh item before filling in the rest.

That rule is tolerable when a line is built in one go, but it fits badly with building one step by step. Take a line with base price 4.00 and quantity 2, where the caller sets an array holding one option at 0.50 and never touches the choices. Today the base gives 8.00, the option loop brings the total to 9.00, and the choices loop then throws a NullPointerException. The customer has picked a perfectly ordinary item and the line has no price.

So I want two operations per kind: select an entry and deselect an entry, each returning a boolean that says whether the selection changed. A screen can use that result to decide whether to refresh a price. The pair exists once for options and once for choices, because the two element types are separate and I have no reason to believe they share a supertype. The array handling itself is generic and lives in two small private helpers, so the duplication is limited to thin public methods.

The obvious alternative is to turn the fields into lists. I decide against it. The getters and setters speak in arrays and other code relies on that, so every access would need a conversion, and a getter that returns a fresh array each time behaves differently from one that returns the stored array. The bean may also be serialised by field somewhere, which would have to be checked before touching field types. Keeping the two array fields as they are avoids both questions.

A second alternative is to initialise both fields to empty arrays. That would cure the exception for a fresh item, but getInventoryOptions() would then return an empty array where it returns null today, and an explicit setInventoryOptions(null) would still break the total. I prefer to read null as nothing selected at the point of use. Two private methods, selectedOptions and selectedChoices, do that, and both the loops and the new operations go through them. The public getters keep returning exactly what is stored.

Selecting has to settle what a repeated entry means. A double tap on the same extra should not double its price, so selecting something already present leaves the array alone and returns false. Presence is decided by equals, through the list view that Arrays.asList gives. If the option and choice classes do not define equals, which I would still check, this comes down to object identity, and that suits a screen that passes around the same menu objects.

Deselecting should leave the entry truly deselected. Since the setter accepts any array, a caller can already supply one that holds the same option twice, and taking out only the first would leave it charged once. I therefore take out every equal entry. If the resulting array has the same length as before, nothing matched, so the method returns false and does not store anything. The order of the remaining entries is kept, and a new entry goes at the end.

Sharing of arrays needs care. The setter keeps the caller's array rather than a copy, so writing into it would alter something the caller may use for another line. Every successful change therefore builds a new array and stores that, leaving the old one as it was. Arrays.copyOf also keeps the runtime component type, so the generic helpers return real option and choice arrays and need no unchecked cast.

With the new lines, the earlier example works from an item that has neither array set. Base 4.00, quantity 2, one option at 0.50 selected: the option loop sees one entry, the choices loop sees an empty array, and the total is 9.00. Selecting a choice at 1.00 gives 11.00, the same figure as the example in the method's comment. Selecting that choice again returns false and the total remains 11.00, and deselecting it returns true and brings the total back to 9.00.

For lines that already have both arrays set, the arithmetic is untouched. The loops visit the same entries in the same order and add the same products to the same running total, so not even the floating-point rounding shifts. I deliberately do not merge the loops or multiply a unit price by the quantity, because that could move the last digits of existing totals for no benefit here. The one visible difference in an existing method is that a null array adds nothing where it used to throw.

Some things I leave to the caller on purpose. The line does not know which choices exclude one another or how many options an item allows, so selecting enforces no such limits. It also does not reject a null entry: the setter accepts an array containing null today, and such an entry fails in the total because its price is read. The comment on each select method states that the argument must not be null, which fits a bean that validates nothing it is given.

Three comments need to follow the behaviour. The class comment should mention both ways of filling the selection. The field comment can no longer demand non-null arrays; it should say instead that null and empty mean the same thing and that changes replace the array rather than write into it. The getters deserve a line saying that they may return null, since that stays true for a line on which nothing has been set or selected.

A test should pin down the 9.00 and 11.00 totals on an item whose arrays were never set, and the false result and unchanged total after a repeated select. It should also set an array, select and deselect against it, and confirm that the original array still has its old length and contents. One case with a duplicated entry should show that a single deselect clears both, and a last one should confirm that deselecting something absent returns false and leaves the getter returning the very same array.

@@ -2,8 +2,14 @@
  * Mutable bean for one cart line: an item with quantity, base price, tax rate, and selected
  * options and choices, with a setter for every field. Its totals multiply each price by the
  * quantity and add option and choice prices to the base; no value is validated when set.
+ * Options and choices are either set as whole arrays or selected and deselected one at a time.
  */
 package com.welsanix.sky.grabsdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GrabOrderItem {
 
@@ -21,8 +27,9 @@
     private int quantity;
     private double basePrice;
     /**
-     * calculateItemTotal iterates this array and the choices array without a null check, so set
-     * each to a non-null array, empty when nothing is selected.
+     * Null means the same as an empty array: nothing is selected. This also holds for the choices
+     * array. Selecting or deselecting an entry replaces the array and never writes into it, since
+     * the caller that set it may still be using it.
      */
     private GrabInventoryOption[] inventoryOptions;
     private GrabInventoryChoice[] inventoryChoices;
@@ -31,12 +38,45 @@
     public GrabOrderItem() {
     }
 
+    /**
+     * Returns the stored array itself, or null if no option was ever set or selected.
+     */
     public GrabInventoryOption[] getInventoryOptions() {
         return inventoryOptions;
     }
 
     public void setInventoryOptions(GrabInventoryOption[] inventoryOptions) {
         this.inventoryOptions = inventoryOptions;
+    }
+
+    /**
+     * Adds one non-null option after those already selected. An option that is already selected is
+     * not added again, so it is never charged twice.
+     *
+     * @return whether the selection changed
+     */
+    public boolean selectInventoryOption(GrabInventoryOption inventoryOption) {
+        GrabInventoryOption[] selected = selectedOptions();
+        if (Arrays.asList(selected).contains(inventoryOption)) {
+            return false;
+        }
+        setInventoryOptions(append(selected, inventoryOption));
+        return true;
+    }
+
+    /**
+     * Takes the option out of the selection, every occurrence of it if it was set more than once.
+     *
+     * @return whether the selection changed
+     */
+    public boolean deselectInventoryOption(GrabInventoryOption inventoryOption) {
+        GrabInventoryOption[] selected = selectedOptions();
+        GrabInventoryOption[] remaining = without(selected, inventoryOption);
+        if (remaining.length == selected.length) {
+            return false;
+        }
+        setInventoryOptions(remaining);
+        return true;
     }
 
     public String getInventoryItemID() {
@@ -97,6 +137,9 @@
         this.inventoryItemName = inventoryItemName;
     }
 
+    /**
+     * Returns the stored array itself, or null if no choice was ever set or selected.
+     */
     public GrabInventoryChoice[] getInventoryChoices() {
         return inventoryChoices;
     }
@@ -105,6 +148,36 @@
         this.inventoryChoices = inventoryChoices;
     }
 
+    /**
+     * Adds one non-null choice after those already selected. A choice that is already selected is
+     * not added again, so it is never charged twice.
+     *
+     * @return whether the selection changed
+     */
+    public boolean selectInventoryChoice(GrabInventoryChoice inventoryChoice) {
+        GrabInventoryChoice[] selected = selectedChoices();
+        if (Arrays.asList(selected).contains(inventoryChoice)) {
+            return false;
+        }
+        setInventoryChoices(append(selected, inventoryChoice));
+        return true;
+    }
+
+    /**
+     * Takes the choice out of the selection, every occurrence of it if it was set more than once.
+     *
+     * @return whether the selection changed
+     */
+    public boolean deselectInventoryChoice(GrabInventoryChoice inventoryChoice) {
+        GrabInventoryChoice[] selected = selectedChoices();
+        GrabInventoryChoice[] remaining = without(selected, inventoryChoice);
+        if (remaining.length == selected.length) {
+            return false;
+        }
+        setInventoryChoices(remaining);
+        return true;
+    }
+
     public String getInventorySubName() {
         return inventorySubName;
     }
@@ -132,15 +205,15 @@
     /**
      * Every price is multiplied by the quantity, so options and choices count per unit. For
      * example, a base of 4.00, one option at 0.50 and one choice at 1.00 at quantity 2 gives 8.00
-     * + 1.00 + 2.00 = 11.00.
+     * + 1.00 + 2.00 = 11.00. Options or choices that were never set add nothing.
      */
     public double calculateItemTotal() {
         double total = calculateItemBaseTotal();
 
-        for (GrabInventoryOption inventoryOption : getInventoryOptions()) {
+        for (GrabInventoryOption inventoryOption : selectedOptions()) {
             total += inventoryOption.getInventoryOptionPrice() * getQuantity();
         }
-        for (GrabInventoryChoice inventoryChoice : getInventoryChoices()) {
+        for (GrabInventoryChoice inventoryChoice : selectedChoices()) {
             total += inventoryChoice.getInventoryChoicePrice() * getQuantity();
         }
         return total;
@@ -166,4 +239,27 @@
         this.taxRate = taxRate;
     }
 
+    private GrabInventoryOption[] selectedOptions() {
+        GrabInventoryOption[] selected = getInventoryOptions();
+        return selected != null ? selected : new GrabInventoryOption[0];
+    }
+
+    private GrabInventoryChoice[] selectedChoices() {
+        GrabInventoryChoice[] selected = getInventoryChoices();
+        return selected != null ? selected : new GrabInventoryChoice[0];
+    }
+
+    private static <T> T[] append(T[] selected, T entry) {
+        T[] extended = Arrays.copyOf(selected, selected.length + 1);
+        extended[selected.length] = entry;
+        return extended;
+    }
+
+    private static <T> T[] without(T[] selected, T entry) {
+        List<T> remaining = new ArrayList<>(Arrays.asList(selected));
+        // removeAll, unlike remove, also takes out repeated entries.
+        remaining.removeAll(Collections.singleton(entry));
+        return remaining.toArray(Arrays.copyOf(selected, 0));
+    }
+
 }
